The service-time monitor counts every complete line in the log, as long as the chosen field is numeric. Real access logs mix requests of many kinds: different URLs, methods and status codes. Today the only way to watch one kind, such as the requests to one servlet or the failed requests, is to run it on a separately filtered file. I would like an optional command-line argument that takes a regular expression. When it is given, only lines in which the expression is found contribute to the rate, average, minimum, maximum and count. Without it, behaviour stays exactly as today.

The monitor tails a delimited log and reads only the complete lines appended since the last offset. It splits each line on a tab or a space. If the line has fewer fields than `timeField` it is skipped. Otherwise it tries to parse `dataFields[timeIndexvalue]` as a double, and every successful parse adds to `totalSVCTime` and `requestCount` and feeds `getAndSetSVCTimeMinMaxData`. So a line is selected purely by shape: any complete line with a numeric value in the right column counts. Nothing lets the user say which requests they care about.

That matters because a single access log normally carries everything a server handles. Static resources, health checks and the business servlet all land in the same file. The average and the per-second rate then blend traffic that has very different service times. Someone who wants the service time of one endpoint, or of error responses only, cannot get it from this program today.

What I want is an optional `-p` argument holding a regular expression. When it is given, a complete line is used only if the expression is found somewhere in it. When it is absent, every line behaves exactly as now. I store the compiled expression in a new field, `linePattern`, which defaults to null. Null is the "no filter" state, so the existing path is untouched when the option is not passed.

I am choosing a regular expression over a plain substring. The separator handling already shows that the log layout varies. A substring cannot express anchored matches such as "the line starts with GET", or alternations such as several status codes. `Pattern` is in the standard library, so the only cost is two imports, `java.util.regex.Pattern` and `PatternSyntaxException`. I use `find()` rather than `matches()`, so the expression does not have to describe the whole line. That is the natural reading of "lines matching X" for a log filter. Matching is case-sensitive by default, and a user who wants otherwise can write `(?i)` in the expression.

I also considered filtering on a field value, for example "field 3 equals 200". That would need a second field index, its own one-based/zero-based pairing like `timeField` and `timeIndexvalue`, and a comparison rule. A line-level expression covers that case too, as long as the expression is written around the separators. It adds only one new option instead of two.

The option goes through the same machinery as the others. The Getopt spec string gains `p:`, and the comment above it is corrected to list p among the options that take an argument. A new `pCmd` flag joins the existing booleans, so a second `-p` is reported as a duplicate by `getAndCheckOptArg`. The new `case 'p'` sits beside `case 's'`. The usage text gets a line describing `-p`, and the class header comment is reworded so it no longer says the numeric field is parsed from every line.

Compilation happens once, at parse time, in a small `ValidatePattern` method that mirrors `ValidateSeparator`. On a `PatternSyntaxException` it writes an error log entry with the exception's description and then calls `usage`, which exits with status -1. That gives the user a message naming the bad expression rather than a generic one. It also means the read loop never has to deal with an invalid pattern. The method ends with `return null` only because the compiler cannot know that `usage` never returns.

One quirk is inherited rather than introduced. `getAndCheckOptArg` rejects any argument that starts with "-". So an expression such as "-abc" is refused as an invalid option argument, and the user would need to write "[-]abc" or anchor it differently. I am not changing that check: it protects the other options from swallowing the next flag, and the usage line will keep the option simple.

In `getAndSetCurData`, the filter goes immediately after `lineStart = lineEnd;`. This placement matters. At that point the code has already confirmed, by reading the byte before the file pointer, that the line is terminated. A partial trailing line has already been rewound with `file.seek(lineStart)` and left for the next cycle, so a half-written line is never judged against the expression. A non-matching complete line is consumed: `lineStart` has already advanced past it, so the saved `offSet` moves beyond it and it is not reconsidered. That matches how lines with too few fields or an unparsable value are treated today. The filter is checked before the split, which also avoids splitting lines that will be thrown away anyway.

Here is an example with `-t 2`, `-i 10000` and two new tab-separated lines, "GET /a" with 2.5 and "POST /b" with 4.0. Today both lines parse. The output is a count of 2, an average of 3.25, a minimum of 2.5, a maximum of 4.0, and a rate of 2 * 1000 / 10000 = 0.2. With `-p "^GET"`, only the first line passes. The output becomes a count of 1, an average of 2.5, a minimum and maximum of 2.5, and a rate of 0.1. The offset ends past both lines in either case.

If no line matches in a cycle, `requestCount` stays 0. The existing else branch then sets `minSVCTime` back to 0 from `Double.MAX_VALUE`, so the printed line is all zeros, just as for a quiet interval today. An empty expression is rejected by `getAndCheckOptArg` only if it is null. If an empty string does reach `Pattern.compile`, it matches every line, which is the same as no filter. `RandomAccessFile.readLine` turns each byte into one character without decoding, so expressions containing non-ASCII text probably will not match multibyte log content. That is worth a note but not worth a different reader.

The output format, the order of fields, the exit codes and every existing option stay as they are. The existing test invocation passes only `-f`, `-t 2` and `-i 1000`, so it keeps producing the same numbers. Each skipped line is written to the debug log, which only prints when debug is enabled. That makes it easy to see why a line did not count.

A test should pin down three things. First, with `-p`, only matching complete lines affect count, average, minimum and maximum. Second, a non-matching line is not revisited on the next cycle: a later matching line alone produces a count of 1. Third, an unterminated line that would match is not counted until its line end arrives. A further case should check that an invalid expression such as "[" ends the program through usage instead of reaching the read loop.

@@ -1,7 +1,8 @@
 /*
  * Tails a delimited log file, named directly or resolved from a command, and once per interval
- * reads only the complete lines appended since the last read. From each line it parses one numeric
- * field as a service time and prints requests per second, average, minimum, maximum and count on a
+ * reads only the complete lines appended since the last read. From each line, or only from the lines
+ * in which the optional -p regular expression is found, it parses one numeric field as a service
+ * time and prints requests per second, average, minimum, maximum and count on a
  * single line. The constructor builds the debug and error log names from system properties, then
  * main parses options and runOnce loops until the test is reported over. The byte offset offSet is
  * the state carried between reads; it moves forward only past whole lines and goes back to zero
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -60,6 +63,11 @@
 	private int timeField = 2;
 	private int timeIndexvalue = 0;// timeIndex is time-1
 	private String separatorDelimeter = "tab";
+	/**
+	 * Optional line filter from -p; when set, only complete lines in which the expression is found
+	 * are parsed and counted. Null means every line is used.
+	 */
+	private Pattern linePattern = null;
 	/**
 	 * Zero or below means no partition suffix in the log file names.
 	 */
@@ -184,7 +192,9 @@
 		System.out.println("Error: Usage - " + className + "\n"
 				+ " <-c Command Name or -f Log Filename> \n <-t timefield occuring the dataFile> \n"
 				+ " [-s DelimeterSeparator name  either space or tab (lower case )others are not supported Now ,Default is tab .]\n"
-				+ " [-i Interval in milli-seconds] \n" + " [-D - to enable debug log]");
+				+ " [-i Interval in milli-seconds] \n"
+				+ " [-p Regular expression a data line must contain to be counted, default is all lines]\n"
+				+ " [-D - to enable debug log]");
 		// Exits with status -1, so no caller ever continues past a usage call.
 		System.exit(-1);
 	}
@@ -228,11 +238,11 @@
 
 		// Check mandatory option
 		try {
-			boolean Ccmd = false, Fcmd = false, Icmd = false, tCmd = false, sCmd = false;
+			boolean Ccmd = false, Fcmd = false, Icmd = false, tCmd = false, sCmd = false, pCmd = false;
 
 			int opt;
-			// c, f, i, t and s each take an argument; D is a bare flag.
-			Getopt gOpt = new Getopt(className, args, "c:f:i:t:s:D");
+			// c, f, i, t, s and p each take an argument; D is a bare flag.
+			Getopt gOpt = new Getopt(className, args, "c:f:i:t:s:p:D");
 
 			while ((opt = gOpt.getopt()) != -1) {
 				switch (opt) {
@@ -267,6 +277,13 @@
 					separatorDelimeter = getAndCheckOptArg(sCmd, opt, gOpt);
 					sCmd = true;
 					ValidateSeparator(separatorDelimeter);
+					break;
+				case 'p':
+					String toCheckPattern = getAndCheckOptArg(pCmd, opt, gOpt);
+					pCmd = true;
+					// An invalid expression exits through usage, so the read loop only ever sees a
+					// compiled pattern or null.
+					linePattern = ValidatePattern(toCheckPattern);
 					break;
 				case '?':
 					cmonLog.debugLog(className, "parseOption", "", "", "Invalid option");
@@ -319,6 +336,26 @@
 	}
 
 	/**
+	 * Compiles the -p expression. Matching is case sensitive unless the expression asks otherwise;
+	 * a value that is not a valid regular expression exits through usage.
+	 */
+	private Pattern ValidatePattern(String patternSpecified) {
+		try {
+			Pattern compiled = Pattern.compile(patternSpecified);
+			cmonLog.debugLog(className, "ValidatePattern", "", "",
+					"Line filter pattern choosen By the User -> " + patternSpecified);
+			return compiled;
+		} catch (PatternSyntaxException pe) {
+			cmonLog.errorLog(className, "ValidatePattern", "", "",
+					"Invalid line filter pattern specified By User -> " + patternSpecified + " :- "
+							+ pe.getDescription());
+			usage("Invalid line filter pattern specified By User -> " + patternSpecified);
+		}
+		// Not reached, usage exits.
+		return null;
+	}
+
+	/**
 	 * Show error message and exit
 	 */
 	private void showErrorAndExit(String err, Exception e) {
@@ -437,6 +474,14 @@
 					break;
 				}
 				lineStart = lineEnd;
+
+				// With -p, a complete line in which the expression is not found is consumed but not
+				// counted, the same as a line with too few fields.
+				if (linePattern != null && !linePattern.matcher(nextLine).find()) {
+					cmonLog.debugLog(className, "getAndSetCurData", "", "",
+							"Data line does not match the filter pattern, skipped = " + nextLine);
+					continue;
+				}
 
 				cmonLog.debugLog(className, "getAndSetCurData", "", "", "Going to process data line = " + nextLine);
 				String dataFields[] =null;
